Dialogs built on BaseDialogFragment lose whatever they ask of the host activity while they are not attached. A warning raised right after the dialog is shown, before it attaches, never appears. Progress started by a dialog that closes before loading ends stays on the host, because the later hide call goes nowhere.

Messages, errors, progress, empty state and hide requests made before the first attach should reach the host in order once the dialog is up. A closing dialog should take down progress it started. Navigation calls, and calls after detach, should still do nothing without a host.

Every void forwarding method here has the same shape: if getBaseActivity() is not null, pass the call on, otherwise drop it. That is safe, but it treats two situations alike. One is a dialog that has gone away, where dropping a message is right. The other is a dialog that has been shown and is not attached yet, where dropping a message loses something the user is meant to see.

The second situation is easy to reach. DialogFragment's ordinary show() commits its transaction asynchronously, so the code that runs straight after it still sees a fragment with no activity. A caller that shows the dialog and at once calls showWarning("Low balance") gets nothing under the present lines: getBaseActivity() is null, the condition is false, and the text is gone. Nothing tells the caller that this happened.

Progress has the opposite problem at the other end of the dialog's life. showProgress turns on the host's indicator, and hideProgress3 turns it off only while the host can still be reached. If the user dismisses the dialog while a request is running, the hideProgress3 that follows finds no activity and does nothing. The host is then left showing progress for a dialog that no longer exists, unless something else in the activity happens to hide it.

Both come from the same cause: the class forwards calls but has no notion of where it is in its own lifetime. So I want one place that decides what to do with a call, instead of a condition repeated in each method. A small private interface that takes the host as its argument suits this. The held call never captures an activity, it is handed whichever one is current when it finally runs, so holding calls cannot keep an old activity alive.

The rule in callHost is short. With a host, first deliver anything held, then run the new call. Without a host, and if the dialog has never been detached, keep the call. Otherwise drop it, as now. Delivering the held calls first matters because a fragment can be attached and receive calls before it resumes. If showProgress is held and hideProgress3 arrives in that window, running the hide at once and the show at resume would leave the indicator on for good. Draining first keeps show before hide.

The normal delivery point is onResume. I considered onAttach, but when an activity is recreated its fragments can attach before the activity has set its content view, and a snackbar or progress view might not exist yet. By onResume the host is ready. The early drain in callHost adds no new risk there, since the call that triggers it would reach the host at that same moment under the present code too.

Not every method should be held. Messages, the int-resource showError, progress, showEmptyState and clearErrors describe what the screen should look like, so replaying them late is still right. hideDialog belongs with them: if showMessageDialog is replayed while a later hideDialog is dropped, a dialog pops up that the caller has already withdrawn. finishScreen, navigateBack and showPage are different. Moving the user around some time after the request would be surprising, so they keep their direct check and still do nothing without a host.

Calls after detach stay dropped. A message held at that point would surface only if the same instance were shown again, by which time it is stale. One flag set in onDetach is enough, because it is only consulted when there is no host. The cost is that a reused instance does not hold calls between its second show() and its second attach; they are dropped as they are today, which I accept for the simpler rule.

For progress I record whether this dialog turned it on, at the moment the call actually reaches the host. onDetach then hides it only in that case. Hiding unconditionally would be worse, because a dialog that never touched progress would switch off an indicator belonging to the activity. The framework clears the fragment's host after onDetach returns, so getBaseActivity() still answers inside it. If the activity itself is being destroyed, for example on rotation, I skip the hide, since its views are going away and there is nothing useful to update.

This is a visible change for any dialog that starts host progress and closes itself on purpose, expecting the activity to carry on with the indicator. I think leaving it on is an accident far more often than a design, but subclasses that call showProgress still have to be checked for that pattern.

The cast in getBaseActivity() needs some care. A dialog hosted by some other kind of activity works today as long as it never calls a forwarding method. If onResume or onDetach asked for the host every time, such a dialog would start throwing ClassCastException. So onResume asks only when something is held, and onDetach only when progress was started, which already proves the host is of the right type. A call held before attach to such a host does throw at resume, just as the same call made after attach throws now.

SubscriptionPromoDialog should see no difference in the calls I know of. It passes getString(...) to showInfoMessage, and getString needs an attached context, so the host is there and the message goes straight through. Its showError("page_value_proposition", null) uses the string overload, which I leave alone. Its onResume calls super.onResume() first, so held calls go out before its own work. The lambdas need Java 8 source level, which the build probably has already. The opening comment says the class does nothing when it is not attached, so it has to change as well.

Tests should pin the order and the limits. showWarning("Low balance") before attach reaches the host once at resume and not again on a second resume. showProgress then hideProgress3 before attach arrive in that order and leave nothing for onDetach to hide. A dialog dismissed after showProgress makes the host receive one hideProgress3, while one that never showed progress sends none. finishScreen before attach stays without effect, and so does a showInfo after detach, even if the instance is shown again.

@@ -1,7 +1,9 @@
 /*
- * Meets the BaseView contract for dialogs by forwarding nearly every call to the host activity,
- * and does nothing when the dialog is not attached. showContentError and the string-pair showError
- * are empty here. isNetworkAvailable reports true when no host is present.
+ * Meets the BaseView contract for dialogs by forwarding nearly every call to the host activity.
+ * Messages, errors, progress, empty state and hide requests made before the first attach are held
+ * and replayed in order. Navigation calls, and all calls after detach, do nothing without a host.
+ * Progress that the dialog started is hidden when it detaches. showContentError and the
+ * string-pair showError are empty here. isNetworkAvailable reports true when no host is present.
  */
 package h.d.b.n.view;
 
@@ -21,17 +23,49 @@
 import app.session.BaseView;
 import app.session.ErrorType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDialogFragment extends DialogFragment implements BaseView {
+  /**
+   * A call for the host activity. The host is passed in, so a held call never keeps one alive.
+   */
+  private interface HostCall {
+    void run(BaseActivity host);
+  }
+
+  private final List<HostCall> heldCalls = new ArrayList<>();
+  private boolean wasDetached;
+  private boolean progressShown;
+
+  /**
+   * Runs the call on the host, after any held calls so that order is kept. Before the first
+   * attach the call is held; after a detach it is dropped.
+   */
+  private void callHost(HostCall call) {
+    BaseActivity host = getBaseActivity();
+    if (host != null) {
+      deliverHeldCalls(host);
+      call.run(host);
+    } else if (!wasDetached) {
+      heldCalls.add(call);
+    }
+  }
+
+  private void deliverHeldCalls(BaseActivity host) {
+    while (!heldCalls.isEmpty()) heldCalls.remove(0).run(host);
+  }
+
   @Override public void showToast2(String message) {
-    if (getBaseActivity() != null) getBaseActivity().showToast2(message);
+    callHost(host -> host.showToast2(message));
   }
 
   @Override public void showToastRes(int messageRes) {
-    if (getBaseActivity() != null) getBaseActivity().showToastRes(messageRes);
+    callHost(host -> host.showToastRes(messageRes));
   }
 
   @Override public void showSnackbar(int messageRes) {
-    if (getBaseActivity() != null) getBaseActivity().showSnackbar(messageRes);
+    callHost(host -> host.showSnackbar(messageRes));
   }
 
   /**
@@ -42,15 +76,21 @@
   }
 
   @Override public void showError(ErrorType errorType, int messageRes) {
-    if (getBaseActivity() != null) getBaseActivity().showError(errorType, messageRes);
+    callHost(host -> host.showError(errorType, messageRes));
   }
 
   @Override public void showProgress() {
-    if (getBaseActivity() != null) getBaseActivity().showProgress();
+    callHost(host -> {
+      progressShown = true;
+      host.showProgress();
+    });
   }
 
   @Override public void hideProgress3() {
-    if (getBaseActivity() != null) getBaseActivity().hideProgress3();
+    callHost(host -> {
+      progressShown = false;
+      host.hideProgress3();
+    });
   }
 
   /**
@@ -76,7 +116,7 @@
    * Uses the host's showMessage, whereas showInfo forwards to the host's showInfo.
    */
   public void showInfoMessage(String message) {
-    if (getBaseActivity() != null) getBaseActivity().showMessage(message);
+    callHost(host -> host.showMessage(message));
   }
 
   /**
@@ -87,7 +127,7 @@
   }
 
   @Override public void hideDialog() {
-    if (getBaseActivity() != null) getBaseActivity().hideDialog();
+    callHost(host -> host.hideDialog());
   }
 
   @Override public void finishScreen() {
@@ -95,15 +135,15 @@
   }
 
   @Override public void showInfo(String message) {
-    if (getBaseActivity() != null) getBaseActivity().showInfo(message);
+    callHost(host -> host.showInfo(message));
   }
 
   @Override public void showMessageDialog(String title, String message) {
-    if (getBaseActivity() != null) getBaseActivity().showMessageDialog(title, message);
+    callHost(host -> host.showMessageDialog(title, message));
   }
 
   @Override public void showWarning(String message) {
-    if (getBaseActivity() != null) getBaseActivity().showWarning(message);
+    callHost(host -> host.showWarning(message));
   }
 
   @Override public void navigateBack() {
@@ -119,11 +159,11 @@
   }
 
   @Override public void showEmptyState() {
-    if (getBaseActivity() != null) getBaseActivity().showEmptyState();
+    callHost(host -> host.showEmptyState());
   }
 
   @Override public void clearErrors() {
-    if (getBaseActivity() != null) getBaseActivity().clearErrors();
+    callHost(host -> host.clearErrors());
   }
 
   @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,6 +172,22 @@
 
   @Override public void onResume() {
     super.onResume();
+    if (!heldCalls.isEmpty()) deliverHeldCalls(getBaseActivity());
+  }
+
+  /**
+   * Hides progress that this dialog started, since a later hideProgress3 can no longer reach the
+   * host. A host that is itself being destroyed is left alone.
+   */
+  @Override public void onDetach() {
+    if (progressShown) {
+      BaseActivity host = getBaseActivity();
+      if (host != null && !host.isDestroyed()) host.hideProgress3();
+      progressShown = false;
+    }
+    heldCalls.clear();
+    wasDetached = true;
+    super.onDetach();
   }
 
 }
